GetLandlineBillersViewModel spells out the same steps several times. Each of the three outcomes (billers found, no billers, thrown error) pairs a subject with a navigator callback by hand, and the rule that the subject goes first is explained at only one of them. The product name swap also repeats the same singleton lookup. Please tidy this so that the reporting order is stated and enforced once, and the success handler reads as a plain decision. Nothing should change for callers: same emissions, same navigator callbacks, same order, same "No Billers found!" text, and the same loading and product name handling.

Every outcome of the request is reported on two channels, first on a PublishSubject and then through the navigator. The present code writes that pair out three times: successDataResponse with onApiSuccess, errorDataResponse with onApiFailed, and throwableResponse with onApiCalled. The order matters, because the comment in the success branch says that in-screen observers should update first. That comment stands in only one of the three places, so someone changing the empty or failure path has nothing there to warn them against swapping the two calls.

The success handler has a second problem, which is that it mixes a question with its consequences. The condition, a three-line explanation of the condition, an ordering comment and four reporting calls all sit in one small function. What the reader wants to know is simply whether the response begins with a biller that has a title, and which outcome follows from that.

I want one private helper, reportOutcome, that takes the subject, the value to emit and a block that calls the navigator. It emits first and runs the block second, so the order lives in one function together with its explanation. I make it inline because it exists only to fix a sequence, and there is no reason to allocate a lambda for it. The navigator call has to be a block rather than a second value, because the empty case sends a text to errorDataResponse but passes the whole response to onApiFailed.

I considered modelling the three outcomes as a small class hierarchy with a single when over it. That would add more types than there are calls to simplify, and handlewBillersFailure is public, so it has to remain a function taking a Throwable anyway. I also considered merging the subjects, but they are public properties that views subscribe to, so they keep their names and types.

The condition moves to startsWithNamedBiller with its explanation. It still checks that operators is not empty before it reads index 0, and it still looks only at the first operator. I write the title check as isNotEmpty() instead of length > 0, which is the same test on a string. It would be tempting to use any over the operators, but that would accept responses that are rejected today, so it does not belong in this refactor.

Two inputs show that the result holds. With operators = [], the present condition is false at its first half, so errorDataResponse emits "No Billers found!" and navigator.onApiFailed receives the response. With the helper, startsWithNamedBiller returns false at the same point, and reportOutcome does those two things in that order. With two operators titled "" and "City Phone", the first half is true but the first title has length 0, so the present code takes the same error path, and so does the new code. If the first title were "City Phone", both versions would emit the response on successDataResponse and then call onApiSuccess.

In getlandlineBillers the product name is set from tempName before the request and from actualName in doFinally, and each assignment calls CoreSDK.getInstance() twice. I could hold the instance in a local variable, but the doFinally lambda would then capture it for the whole request. If the singleton were ever replaced in the meantime, the restore would act on the old object. A private property with a getter removes the repetition and still looks the instance up on each access, so the timing of the lookups stays as it is. The swap also stays ahead of dataSource.getLandlineBillers(), since the data source probably depends on the name that is set at that moment.

The subscribe call wraps each handler in a lambda that only forwards its argument, and the first one is split awkwardly across lines. References to the two handlers say the same thing directly. An exception thrown inside the success handler still surfaces from the same consumer, so RxJava treats it as before.

Callers are unaffected. BillPayLandlineInputViewModel and the fragment call getlandlineBillers() without arguments, and the module builds the class with the named arguments getBillersSDK, dataSource and navigator, none of which I touch. A test should use a fake data source and a recording navigator that shares one event list with the subject observers. It should pin the subject-then-navigator order for all three outcomes, the empty list and blank first title cases, and the restored product name after both success and error.

@@ -28,10 +28,16 @@
     val errorDataResponse: PublishSubject<String> = PublishSubject.create()
     val throwableResponse: PublishSubject<Throwable> = PublishSubject.create()
 
+    /**
+     * Looked up on every access, so a running request never holds on to an old instance.
+     */
+    private val coreSdkInstance: CoreSDK
+        get() = CoreSDK.getInstance()
+
     fun getlandlineBillers() {
 
         // The temporary product name is used for the request and the actual one is restored afterwards
-        CoreSDK.getInstance().productName = CoreSDK.getInstance().tempName
+        coreSdkInstance.productName = coreSdkInstance.tempName
         compositeDisposable.add(dataSource.getLandlineBillers()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -39,29 +45,17 @@
             .doFinally {
                 // doFinally runs on success, error or disposal, so the actual product name comes
                 // back and loading is cleared in each case.
-                CoreSDK.getInstance().productName = CoreSDK.getInstance().actualName
+                coreSdkInstance.productName = coreSdkInstance.actualName
                 setShowLoading(false)
             }
-            .subscribe({ response ->
-                handlewBillersSuccess(response
-                )
-            }) { e -> handlewBillersFailure(e) })
-
+            .subscribe(this::handlewBillersSuccess, this::handlewBillersFailure))
     }
 
     private fun handlewBillersSuccess(response: GetelectricitybillersResponse) {
-        // Only the first operator is checked, and isNotEmpty short-circuits before index 0 is
-        // read. For example, operators = [] or a first title of "" both lead to "No Billers
-        // found!", even if later operators have titles.
-        if (response.operators.isNotEmpty() && response.operators[0].operatorTitle.length > 0) {
-
-            // The subject is fed before the navigator is called, so in-screen observers update
-            // first.
-            successDataResponse.onNext(response)
-            navigator.onApiSuccess(response)
+        if (startsWithNamedBiller(response)) {
+            reportOutcome(successDataResponse, response) { navigator.onApiSuccess(response) }
         } else {
-            errorDataResponse.onNext("No Billers found!")
-            navigator.onApiFailed(response)
+            reportOutcome(errorDataResponse, "No Billers found!") { navigator.onApiFailed(response) }
         }
     }
 
@@ -69,7 +63,23 @@
      * Errors go to throwableResponse and to the navigator's throwable callback.
      */
     fun handlewBillersFailure(error: Throwable) {
-        throwableResponse.onNext(error)
-        navigator.onApiCalled(error)
+        reportOutcome(throwableResponse, error) { navigator.onApiCalled(error) }
+    }
+
+    /**
+     * Only the first operator is checked, and index 0 is never read on an empty list. For example,
+     * operators = [] and a first title of "" both give false, even if later operators have titles.
+     */
+    private fun startsWithNamedBiller(response: GetelectricitybillersResponse): Boolean {
+        return response.operators.isNotEmpty() && response.operators[0].operatorTitle.isNotEmpty()
+    }
+
+    /**
+     * Every outcome is reported twice. The subject is fed before the navigator is called, so
+     * in-screen observers update first.
+     */
+    private inline fun <T> reportOutcome(subject: PublishSubject<T>, value: T, notifyNavigator: () -> Unit) {
+        subject.onNext(value)
+        notifyNavigator()
     }
 }
